After a ticket is refunded or resigned, the screen keeps showing the order status it had before. A finished refund is recognised but nothing follows from it, a finished resign is not recognised at all, and when two refunds overlap the first one is lost track of.

Once any refund or resign request finishes, the status of the orders last asked about should be fetched again and delivered through the existing status callback, with no extra call from the screen. A screen that never asked for a status should hear nothing new. Request bodies must stay as they are.

This control sends three kinds of request, for status, refund and resign, and keeps the task id of each so that a completion can be matched to it. Only the status kind leads anywhere. The refund branch in the completion handler is an empty block, and the resign id is stored but, as the header comment itself says, never matched. A user who refunds a ticket is therefore left with the status fetched before the refund, until something else asks for it again.

There is a second weakness in how the ids are kept. Each kind has a single int that the next request of that kind replaces. For status that is right, because only the latest answer matters. For refunds and resigns it is wrong, because each one is a separate change to an order. If a refund gets id 8 and a second gets id 9 before the first is done, the completion for 8 is compared with 9 and matches nothing. Filling in the empty branch alone would still miss that one.

So I want two things: to remember every refund and resign still on its way, and to remember which orders the last status request was about. With both, a completion of either kind can trigger the same status question again, and the answer travels the route that already exists, through getOrderStatusBack.

For the first, a set of task ids replaces the two ints. Refund and resign need no telling apart on completion, since both call for the same reaction, so one set, mOrderChangeTaskIds, is enough. Its remove method says whether the id was there, so matching and forgetting happen in one step. If the same completion were ever delivered twice, the second would find nothing and ask nothing.

For the second, getOrderStatus copies the order numbers out of the tickets into a list of its own and keeps that. Holding on to the caller's ticket list would be shorter, but a screen may well change that list afterwards, and the repeat should ask about exactly what was asked before. Building the JSON and sending it move into requestOrderStatus, which works from the remembered numbers, so the first request and the repeat cannot drift apart in format.

I considered asking only about the order that was refunded or resigned, since its number is at hand in both methods. The callback, however, hands over a plain list of items, and a screen that asked about two orders probably treats what it receives as the state of all of them. An answer holding one order could make the other seem to vanish. Repeating the full question gives the screen a list for the same set of orders as before, at the price of a slightly larger request.

I also considered reading the outcome from the result string of the refund itself. Nothing in this handler interprets that string for a refund or a resign, and I would be guessing at its format. Completion says only that the request is over, not that the refund was granted. Asking the service for the status is correct either way: if the refund was turned down, the repeated answer simply shows the order as it still is.

The case that needs most care is a screen that uses the control for refunds or resigns only. The constructor taking a ControlHost casts the host to OrderCallback when a status result arrives, not earlier. If a refund always led to a status request, a host without that interface would start failing where today it does not. So refreshOrderStatus does nothing while no order numbers are remembered. A host that never asks for a status never receives one, and a host that has asked must already be able to take the answer.

Take a concrete run. A screen asks about tickets A1 and B2, the body is {"orders":["A1","B2"]}, and say the task id is 7. It then refunds a ticket of A1 and gets id 8. Today the completion for 8 enters the empty branch and the callback is not called. With the new lines, 8 is found in the set and taken out, the body {"orders":["A1","B2"]} goes out again under a new id, say 9, and the completion for 9 delivers a fresh list to the screen. If id 8 belongs to a resign instead, today it matches no branch at all, and afterwards it behaves just like the refund.

Overlapping work comes out right as well. With refunds 8 and 9 both under way, each completion is found in the set and each asks again. I could wait for the last one and ask only once, but a refund that never reports back would then hold up the news of one that did. Two requests are the cheaper fault. Since the status id is still replaced by the latest request, an earlier status answer that comes in late, possibly describing the order before its refund, is no longer taken for the current one.

A refund or resign that never reaches the completion handler leaves its id in the set. That costs one boxed integer for the life of the control, and it does harm only if the same id is later given to something else, in which case the result is one superfluous status request. I accept that. Ids are probably unique across the three kinds, which the present matching relies on already, but that is worth checking in the service.

What callers pass and what goes over the wire stays the same. getOrderStatus still sends nothing for a null or empty list, and such a call leaves the remembered numbers alone. Duplicate numbers still go out as often as they occur. The refund and resign calls keep their params and differ only in where the returned id goes. The one thing a screen will notice is an additional status callback after a refund or resign. Several comments stop being true with this: the header, the one on the task ids and the constructor's remark on when the status is heard, so they have to be brought in line.

Tests should use a fake service that hands out known ids and records the params it receives. They should pin down that a refund completion after a status request sends the same order numbers again, that a resign completion does so too, and that two overlapping refunds each lead to a repeat. They should also pin down that a refund without any earlier status request sends nothing further, and that a repeated completion for one id asks only once.

One more check guards against a loop: the completion of the repeated status request must deliver its list and send nothing. That holds by construction, because the status id is never put into the set, but it is the kind of mistake a later change could bring in, so I would assert the number of status requests and not merely that one was made.

@@ -1,8 +1,9 @@
 /*
  * Asks the order service for ticket order status, refunds and resigns. Each request is sent as a
  * JSON string and the returned task id is kept. onHttpDownLoadDone matches a completion to those
- * ids, and for a status task it passes the first parsed adapter's list to the callback. A refund
- * completion is recognised but reports nothing, and a resign completion is not matched at all.
+ * ids, and for a status task it passes the first parsed adapter's list to the callback. When a
+ * refund or a resign is done, the status of the orders last asked about is requested again, so
+ * the callback hears what became of them. Without an earlier status request nothing follows.
  */
 package cn.jalvetix.trainfinder.controller.train;
 
@@ -22,7 +23,10 @@
 import cn.jalvetix.trainfinder.ui.core.ControlHost;
 import cn.jalvetix.trainfinder.view.train.OrderCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,11 +38,19 @@
 	private IOrderListIkaControlBack mIOrderListIkaControlBack;
 	private OrderListStatusIkaService<TFOrderStatusIkaItem> mOrderListStatusService;
 	/**
-	 * Each id starts at 0 and is replaced by the id of the latest request of its kind.
+	 * Starts at 0 and is replaced by the id of the latest status request, so only the latest
+	 * answer is passed on.
 	 */
 	private int mOrderListStatusTaskId = 0;
-	private int mOrderRefundTaskId = 0;
-	private int mOrderResignTaskId = 0;
+	/**
+	 * The ids of all refund and resign requests that are not done yet. Several can be on their
+	 * way at once, and each of them changes an order.
+	 */
+	private final Set<Integer> mOrderChangeTaskIds = new HashSet<Integer>();
+	/**
+	 * The order numbers of the latest getOrderStatus call, empty until there is one.
+	 */
+	private List<String> mAskedOrderNumbers = new ArrayList<String>();
 
 	@Override
 	protected NetworkManager.OnHttpDownloadListener initActionHelperOnHttpDownloadListener() {
@@ -50,7 +62,10 @@
 		return null;
 	}
 
-	/** As ControlFactory id 36: the pay screen's presenter hears the orders' status back as an OrderCallback. */
+	/**
+	 * As ControlFactory id 36: the pay screen's presenter hears the orders' status back as an
+	 * OrderCallback, and once it has asked for it, again after each refund or resign.
+	 */
 	public OrderListIkaControl(ControlHost host) {
 		// The host is cast to OrderCallback only when a status result arrives. A host that does
 		// not implement it therefore fails at that moment, not at construction.
@@ -73,22 +88,47 @@
 
 	/**
 	 * For tickets with order numbers A1 and B2, the body is {"orders":["A1","B2"]}. A null or
-	 * empty list sends nothing, and duplicate numbers are all included.
+	 * empty list sends nothing, and duplicate numbers are all included. The numbers are kept, so
+	 * that the same question can be asked again after a refund or a resign.
 	 */
 	public void getOrderStatus(List<TFTicketInfoItem> ticInfoList) {
 		if (ticInfoList != null && ticInfoList.size() > 0) {
-			JSONObject ticParamJson = new JSONObject();
-			try {
-				JSONArray ticArrJson = new JSONArray();
-				for (TFTicketInfoItem item : ticInfoList) {
-					ticArrJson.put(item.orderNumber);
-				}
-				ticParamJson.put("orders", ticArrJson);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The numbers are copied, as the caller may change its list later.
+			List<String> orderNumbers = new ArrayList<String>();
+			for (TFTicketInfoItem item : ticInfoList) {
+				orderNumbers.add(item.orderNumber);
 			}
-			TFOrderStatusIkaParams params = new TFOrderStatusIkaParams(ticParamJson.toString());
-			this.mOrderListStatusTaskId = this.mOrderListStatusService.getOrderListStatusIka(params, this);
+			this.mAskedOrderNumbers = orderNumbers;
+			requestOrderStatus();
+		}
+	}
+
+	/**
+	 * Sends the status request for the kept order numbers.
+	 */
+	private void requestOrderStatus() {
+		JSONObject ticParamJson = new JSONObject();
+		try {
+			JSONArray ticArrJson = new JSONArray();
+			for (String orderNumber : this.mAskedOrderNumbers) {
+				ticArrJson.put(orderNumber);
+			}
+			ticParamJson.put("orders", ticArrJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		TFOrderStatusIkaParams params = new TFOrderStatusIkaParams(ticParamJson.toString());
+		this.mOrderListStatusTaskId = this.mOrderListStatusService.getOrderListStatusIka(params, this);
+	}
+
+	/**
+	 * Asks again about all orders of the latest getOrderStatus call, not only the changed one, so
+	 * the callback gets a list for the same orders as before. A host that never asked for a status
+	 * may not be able to take one, so for it nothing is sent.
+	 */
+	private void refreshOrderStatus() {
+		if (this.mAskedOrderNumbers.size() > 0) {
+			requestOrderStatus();
 		}
 	}
 
@@ -109,7 +149,7 @@
 				e.printStackTrace();
 			}
 			TFOrderReundIkaParams params = new TFOrderReundIkaParams(ticParamJson.toString());
-			this.mOrderRefundTaskId = this.mOrderListStatusService.getOrderListRefundIka(params, this);
+			this.mOrderChangeTaskIds.add(this.mOrderListStatusService.getOrderListRefundIka(params, this));
 		}
 	}
 
@@ -131,7 +171,7 @@
 				e.printStackTrace();
 			}
 			TFOrderResignIkaParams params = new TFOrderResignIkaParams(ticParamJson.toString());
-			this.mOrderResignTaskId = this.mOrderListStatusService.getOrderListResignIka(params, this);
+			this.mOrderChangeTaskIds.add(this.mOrderListStatusService.getOrderListResignIka(params, this));
 		}
 	}
 
@@ -149,8 +189,10 @@
 					mIOrderListIkaControlBack.getOrderStatusBack(adapter.getList());
 				}
 			}
-		} else if (taskId == this.mOrderRefundTaskId) {
-
+		} else if (this.mOrderChangeTaskIds.remove(taskId)) {
+			// A refund or resign is done, whether granted or not. The status request tells
+			// what became of the order.
+			refreshOrderStatus();
 		}
 	}
 
